Every like event that reaches the school news list looks up its row by walking the whole adapter list and comparing ids one by one. Like events come in for each like or unlike made elsewhere, and the list keeps growing as pages load, so each event costs more the further the user has scrolled. The row should be found without rescanning the list each time, with the same visible result.

Today updatePraiseNum reads the "id" and "if_like" values from the event's Map, then walks mAdapter.getList() from index 0. It calls newsModel.getId().equals(_id) on each row until one matches, and stops at the first match. Both -120 events and -121 events received while hidden go through this path. The list grows as the load-more view appends pages of PAGE_SIZE, so a user deep in the feed pays for a comparison against every earlier row on each like event. The list itself rarely changes between events, which makes repeating that scan wasteful.

I want a map from id to the first position holding it, built once per list state and used for a constant-time lookup. The difficult part is knowing when the map is stale, because the list is filled by PullRefreshAndLoadMoreHelper and not here. I take a cheap snapshot of three things: the list object, its size, and the identity of its first element. A load-more page changes the size. A reload through update() probably refills the same list with new NewsModel objects, so the first element's identity changes even when the size does not. I considered clearing the map inside update(), but an event arriving between update() and the response would rebuild the map from the old rows, so clearing there alone is not enough. The snapshot check covers that case.

As a safety net, a hit is always checked against the row's id before use. If the position no longer holds that id, the map is rebuilt once and the lookup repeats. A miss returns -1 without a rebuild, so events for news that is not in this list stay cheap. While rebuilding, I only store an id the first time it appears. That keeps the documented rule that only the first row with a given id changes. The like arithmetic, the clamp at 0 and the dataSetChangeItemChanged call stay exactly as they are, and the whole lookup stays inside the existing try block, so any exception is still swallowed with nothing changed.

The edge cases need care. A null event id used to match nothing. Now either nothing is found, or a null-id row is found and id.equals throws inside the try. In both cases nothing changes. One small difference remains: a row with a null id placed before the target used to throw an NPE during the scan and abort the update. The map now finds the target anyway. I consider that harmless. A test should cover four cases: a first-row-wins case with duplicate ids, a page appended between two events, a same-size reload with new objects, and an unknown id that leaves counts untouched.

For example, take 60 rows after four pages and an event for the id at position 58 with if_like 1 and a like count of 4. The current code makes 59 string comparisons and sets the count to 5. The new code does one hash lookup and one equals check, and also sets it to 5. The first event after a page lands changes the size from 45 to 60, which triggers one 60-row rebuild. The following events are lookups only.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,14 @@
      * are ignored until the fragment is first hidden.
      */
     boolean hidden;
+    /**
+     * First row position for each news id, so like events avoid scanning the list. Rebuilt when
+     * the adapter's list object, size or first item differs from the snapshot taken below.
+     */
+    private final Map<String, Integer> mPositionById = new HashMap<>();
+    private List<NewsModel> mIndexedList;
+    private int mIndexedSize = -1;
+    private NewsModel mIndexedFirst;
 
 
     @Override
@@ -161,23 +170,48 @@
             TLog.i(TAG, "_id: " + _id);
             TLog.i(TAG, "ifLike: " + ifLike);
             List<NewsModel> list = mAdapter.getList();
-            for (int i = 0; i < list.size(); i++) {
+            int i = findPosition(list, _id);
+            if (i != -1) {
                 NewsModel newsModel = list.get(i);
-                if (newsModel.getId().equals(_id)) {
-                    Integer likeNum = newsModel.getLikeCount();
-                    if (ifLike == 0) {
-                        likeNum -= 1;
-                    } else {
-                        likeNum += 1;
-                    }
-                    if (likeNum < 0)
-                        likeNum = 0;
-                    newsModel.setLikeCount(likeNum);
-                    mAdapter.dataSetChangeItemChanged(i);
-                    break;
+                Integer likeNum = newsModel.getLikeCount();
+                if (ifLike == 0) {
+                    likeNum -= 1;
+                } else {
+                    likeNum += 1;
                 }
+                if (likeNum < 0)
+                    likeNum = 0;
+                newsModel.setLikeCount(likeNum);
+                mAdapter.dataSetChangeItemChanged(i);
             }
         }catch (Exception e){}
+    }
+
+    private int findPosition(List<NewsModel> list, String id) {
+        NewsModel first = list.isEmpty() ? null : list.get(0);
+        if (list != mIndexedList || list.size() != mIndexedSize || first != mIndexedFirst) {
+            rebuildPositionIndex(list);
+        }
+        Integer position = mPositionById.get(id);
+        if (position != null && !id.equals(list.get(position).getId())) {
+            // stale entry; rebuild once and look again
+            rebuildPositionIndex(list);
+            position = mPositionById.get(id);
+        }
+        return position == null ? -1 : position;
+    }
+
+    private void rebuildPositionIndex(List<NewsModel> list) {
+        mPositionById.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (!mPositionById.containsKey(id)) {
+                mPositionById.put(id, i);
+            }
+        }
+        mIndexedList = list;
+        mIndexedSize = list.size();
+        mIndexedFirst = list.isEmpty() ? null : list.get(0);
     }
 
     @Override
